When a Tibero backup runs to several destinations outside the DATABASE phase, a log-only backup can be planned even though one destination holds no full backup, or holds one the new logs cannot follow. What one destination has covers for another, and the gap surfaces only at restore. Plan log-only only when every destination can continue from its own newest full backup. A destination whose content cannot be read in full counts as unable, and one such destination means a full backup for all. The log should say which destinations forced the full backup and why. Single-destination planning should otherwise keep its present outcome.

The choice between a full and a log-only backup is made once, in createBackupUtils, and the resulting session serves every destination. That makes the rule for combining what the destinations report the important part. One plan goes everywhere, so a log-only plan is sound only if each destination already holds something the logs can follow.

The present code does not combine anything. lastResetlogsTime2 and lastSequence are declared before the loop over destTasks, and lastFull sits further out still. Each destination that finds data overwrites them, and a destination that finds nothing leaves them alone. The single isValidLogBackup call after the loop therefore judges a mixture, usually the findings of whichever destination was last to have any.

Take two destinations, A and B. A has a full backup with resetlogs time "1000", matching datafiles and a last archive log value of "2000"; B was added recently and has no full backup. Today A sets the three variables, B has an empty fullBackupTimestampList and skips the whole block, and isValidLogBackup receives "1000" and "2000". If it accepts A, the session is log-only and B receives archive logs with nothing beneath them. With the new rule B contributes "Destination='B' Reason='no full backup can be read'", lastFull is set to null and both destinations get a full backup.

The order of destinations matters today as well, which is a sign that the rule is wrong. Suppose A's datafile list no longer matches the selected tablespaces but B's does. With A first, its values are cleared and B then fills them again, so log-only can be planned. With B first, A clears them last and the plan is full. After the change both orders give a full backup, because a rejection is remembered and cannot be overwritten by a later acceptance.

I considered only moving the two variables inside the loop. That stops the leaking of values, but it still needs a per-destination verdict and a place to remember rejections. I prefer to put the questions about one destination's selected job into one method, findExtendableFull, which returns that job's database info or null. Early returns read better there than the nested conditions in the loop, and isValidLogBackup is asked with values that belong to a single destination.

For the memory of rejections I use a list of reasons rather than a boolean. The plan needs to know only whether the list is empty, but somebody who asked for a log backup and got a full one wants to know which destination caused it. The existing line "CreateBackupUtils (Full)" says nothing about that. Keeping the list makes the explanation a by-product of the decision, so the two cannot disagree.

I could stop at the first destination that is rejected, since the plan is then settled. I keep visiting all of them, for two reasons. The present loop already visits every destination, so this adds no remote walks, and reporting only the first obstacle would have an operator fix one destination and then discover the next on the following run.

The method asks its questions in roughly the present order: is a backup reported for the job, is there a database entry with a non-empty resetlogs time, can the remote tree be listed, do the datafiles match, and does isValidLogBackup accept the times. An empty archive log list still passes a null lastSequence to isValidLogBackup, as it does now, so I am not adding an opinion about full backups that hold no logs yet. Clearing the values after a datafile mismatch is no longer needed, because the method has already returned.

The listing needs attention too. collectLogAndDataFiles clears both lists when something throws, but a recursive call swallows its own exception and the enclosing loop carries on adding entries. Say the first remote folder holds the archive logs and fails, and the second holds the only two datafiles. Today the lists end up with two datafiles and no logs, the datafile comparison can succeed, and lastSequence is null or too old. Nothing tells the caller that the walk was incomplete.

So the walk now returns whether it completed. A failing branch empties the lists and returns false, each enclosing call returns false straight away, and the destination is rejected with a reason of its own. The entries are gathered exactly as before when nothing fails. One worry is that the walk also recurses into plain files; if listing below a file threw, the present code would keep wiping its lists and could hardly ever match datafiles, so that is probably not how it behaves.

There is a cost to accept. The exception from opening the cloud is ignored, so a destination that is temporarily unreachable looks the same as one without a full backup, and it now forces a full backup on the healthy ones. I think that is the right side to err on, since the same destination may be reachable again when the upload starts. The reason text says "no full backup can be read" so that it is true in both situations.

With one destination the outcome stays what it was, apart from the incomplete listing. Its values go to isValidLogBackup when everything matches, and otherwise the plan is full. Previously a rejected destination still reached that call with null values; I take it that nulls are refused there, which is what the clearing after a mismatch relies on. When several destinations all pass, lastFull is still the one from the last in the list, as today. Whether the session would be better served by another of them should be checked separately.

In the DATABASE phase no destination is consulted, the list of reasons stays empty, and the log shows the single existing line. An empty destination list also leaves lastFull null, so it is a full backup without any reason given. The extra lines appear only under the same NORMAL level check as the line they follow, and neither of the two existing texts changes. Some comments describe the old overwriting and the old partial walk, so they have to be rewritten along with the code.

A test should pin down the two-destination cases: both able gives log-only, one without a full backup gives full, and one with different datafiles gives full in either order. It should also cover a listing that throws in a nested folder, expecting a full backup and a reason naming that destination. A single healthy destination should still produce a log-only session, and the DATABASE phase should still open no cloud at all.

@@ -2,7 +2,8 @@
  * Backs up a Tibero database through the file-backup pipeline, using one TiberoBackupSession that
  * the coordinator shares across destinations and phases. The session is built once; that step
  * decides between a full and a log-only backup by checking each destination's newest cloud full
- * backup. uploadBackupFiles starts the request generator on its own thread and lists the database
+ * backup, and it plans a log-only backup only when every destination can extend its own.
+ * uploadBackupFiles starts the request generator on its own thread and lists the database
  * files from the session. It registers each file and its ancestor folders with the file filter and
  * a map keyed by parent path, then adds spool files and runs a hot upload over the cache root.
  * prepareContext must set the session before createRequestGenerator, the upload or the conversion
@@ -263,7 +264,10 @@
 
 	/**
 	 * Returns a session whose lastFull is non-null only for a log-only backup; a null lastFull
-	 * means a full backup. On any exception the database is closed and the exception rethrown.
+	 * means a full backup. Outside the DATABASE phase a log-only backup needs every destination to
+	 * hold a full backup that the new logs can extend; a single one that does not, or that cannot
+	 * be read, makes it a full backup for all. On any exception the database is closed and the
+	 * exception rethrown.
 	 */
 	private TiberoBackupSession createBackupUtils(List<DestinationTask> destTasks) throws SQLException
 	{
@@ -286,6 +290,8 @@
 			}
 			
 			TiberoDatabaseInfo lastFull = null;
+			// One entry for each destination that cannot take a log-only backup.
+			List<String> fullReasons = new LinkedList<String>();
 
 			String currentResetlogsTime = String.valueOf(db.getResetlogsTime());
 			
@@ -293,10 +299,8 @@
 			// session plans a full backup.
 			if (!"DATABASE".equals(backupPhase))
 			{
-				// These two values are not reset for each destination, so a later destination that
-				// finds data overwrites what an earlier one found.
-				String lastResetlogsTime2 = null;
-				String lastSequence = null;
+				// The session is shared by all destinations, so one that cannot extend its own full
+				// backup turns the plan into a full backup for every one of them.
 				
 				//if the resetlogsTime not changed and datafile list not changed, log-only backup
 				//if resetlogsTime changed OR datafile list changed
@@ -333,42 +337,17 @@
 							// After sorting, the last timestamp is used as the latest full backup
 							// job.
 							String fullBackupTimestamp = fullBackupTimestampList.get(fullBackupTimestampList.size() - 1);
-							// Selects that job, so the report lookup and the remote listing below
-							// read from it.
+							// Selects that job, so the report lookup and the remote listing in
+							// findExtendableFull read from it.
 							crs.setBackupJob(fullBackupTimestamp);
 							
-							if (hasRemoteBackup(crs))
-							{
-								// findDatabaseBackupFile returns null when no database entry is
-								// found, in which case no resetlogs time is taken.
-								lastFull = findDatabaseBackupFile(cloud, crs, null);
-								if (lastFull != null)
-									lastResetlogsTime2 = lastFull.getResetlogsTime();
-							}
-							
-							// check if datafile list are identical
-							if (lastResetlogsTime2 != null && !"".equals(lastResetlogsTime2))
-							{
-								List<String> archiveLogsList = new LinkedList<String>();
-								LinkedList<String> dataFilesList = new LinkedList<String>();
-								
-								collectLogAndDataFiles(cloud, crs, null, archiveLogsList, dataFilesList);
-														
-								TiberoConstants.sortStrings(archiveLogsList);
-								// lastSequence takes the last archive-log first time after
-								// sorting; it stays null when no archive log was found.
-								if (archiveLogsList.size() > 0)
-									lastSequence = archiveLogsList.get(archiveLogsList.size() - 1);
-								
-								// If the remote datafiles differ from the selected local ones,
-								// both values are cleared, so isValidLogBackup sees no earlier
-								// chain to extend.
-								if (!isSameDatafileList(db, selectedTablespaces, dataFilesList))  							
-								{
-									lastResetlogsTime2 = null;
-									lastSequence = null;
-								}
-							}
+							lastFull = findExtendableFull(db, currentResetlogsTime, selectedTablespaces, cloud, crs, fullReasons);
+						}
+						else
+						{
+							// Also reached when opening the cloud failed above; what such a
+							// destination holds is unknown, so it is not trusted with logs only.
+							fullReasons.add("Destination='" + destId + "' Reason='no full backup can be read'");
 						}
 					}
 					finally
@@ -386,20 +365,24 @@
 					}
 				}
 				
-				//check if current log file is aligned with last cloud backup
-				if (!TiberoBackupSession.isValidLogBackup(db, currentResetlogsTime, lastResetlogsTime2, lastSequence))
+				// A destination accepted later must not hide one that was rejected earlier.
+				if (!fullReasons.isEmpty())
 					lastFull = null;
 			}
 			
-			// By here lastFull is null unless isValidLogBackup accepted the current resetlogs time
-			// against the last one found and lastSequence; the log line records which mode the
-			// session will run.
+			// By here lastFull is null unless every destination was accepted by
+			// findExtendableFull; the log line records which mode the session will run.
 			if (logger.isEnabled(LogCtrl.NORMAL))
 			{
 				if (lastFull != null)
 					logger.logInfo("CreateBackupUtils (Log)");
 				else
+				{
 					logger.logInfo("CreateBackupUtils (Full)");
+					// Nothing more is logged when the full backup was asked for by the phase.
+					for (String fullReason : fullReasons)
+						logger.logInfo("CreateBackupUtils (Full) " + fullReason);
+				}
 			}
 			
 			logBackupInfo(ObcRes.resources.getMessage("ORA_BACKUP_DATABASE", db.getName()), true);
@@ -419,6 +402,61 @@
 		}
 	}
 
+	/**
+	 * Checks the full backup job selected in crs for one destination. Returns its database info
+	 * when a log-only backup can extend it; otherwise adds the reason to fullReasons and returns
+	 * null.
+	 */
+	private TiberoDatabaseInfo findExtendableFull(TiberoDatabase db, String currentResetlogsTime, List<TiberoTablespace> selectedTablespaces, RemoteBDB$Cloud cloud, CloudRestoreSet crs, List<String> fullReasons) throws SQLException
+	{
+		String prefix = "Destination='" + crs.getDestinationID() + "' Job='" + crs.getBackupJob() + "' Reason=";
+
+		if (!hasRemoteBackup(crs))
+		{
+			fullReasons.add(prefix + "'no backup is reported for this job'");
+			return null;
+		}
+
+		TiberoDatabaseInfo full = findDatabaseBackupFile(cloud, crs, null);
+		String lastResetlogsTime = full != null ? full.getResetlogsTime() : null;
+		if (lastResetlogsTime == null || "".equals(lastResetlogsTime))
+		{
+			fullReasons.add(prefix + "'no database entry with a resetlogs time'");
+			return null;
+		}
+
+		List<String> archiveLogsList = new LinkedList<String>();
+		List<String> dataFilesList = new LinkedList<String>();
+		if (!collectLogAndDataFiles(cloud, crs, null, archiveLogsList, dataFilesList))
+		{
+			fullReasons.add(prefix + "'remote files cannot be listed completely'");
+			return null;
+		}
+
+		// check if datafile list are identical
+		if (!isSameDatafileList(db, selectedTablespaces, dataFilesList))
+		{
+			fullReasons.add(prefix + "'datafiles differ from the selected ones'");
+			return null;
+		}
+
+		// lastSequence takes the last archive-log first time after sorting; it stays null when no
+		// archive log was found.
+		String lastSequence = null;
+		TiberoConstants.sortStrings(archiveLogsList);
+		if (archiveLogsList.size() > 0)
+			lastSequence = archiveLogsList.get(archiveLogsList.size() - 1);
+
+		//check if current log file is aligned with last cloud backup
+		if (!TiberoBackupSession.isValidLogBackup(db, currentResetlogsTime, lastResetlogsTime, lastSequence))
+		{
+			fullReasons.add(prefix + "'current logs do not continue this backup'");
+			return null;
+		}
+
+		return full;
+	}
+
 	private Collection<RestoreFile> listRemoteFiles(RemoteBDB$Cloud cloud, CloudRestoreSet crs, String fullPath, String relPath)
 	{
 		RestoreListUtil rl = new RestoreListUtil(cloud);
@@ -477,9 +515,10 @@
 		
 	/**
 	 * Walks the remote tree depth-first, recursing into every listed entry; a null list turns off
-	 * collection of that kind.
-	 */
-	private void collectLogAndDataFiles(RemoteBDB$Cloud cloud, CloudRestoreSet crs, RestoreFile file, List<String> logFileList, List<String> dataFileList)
+	 * collection of that kind. Returns false, with both lists empty, when any part of the tree
+	 * could not be listed.
+	 */
+	private boolean collectLogAndDataFiles(RemoteBDB$Cloud cloud, CloudRestoreSet crs, RestoreFile file, List<String> logFileList, List<String> dataFileList)
 	{
 		try
 		{
@@ -514,18 +553,22 @@
 					}
 				}
 				
-				collectLogAndDataFiles(cloud, crs, rFile, logFileList, dataFileList);
-			}
+				if (!collectLogAndDataFiles(cloud, crs, rFile, logFileList, dataFileList))
+					return false;
+			}
+			
+			return true;
 		}
 		catch (Exception e)
 		{
 			// An exception clears both lists, dropping everything gathered so far in the whole
-			// walk; a recursive call catches its own exception, so the caller's loop keeps going
-			// and may add more entries afterwards.
+			// walk; the false result also ends every enclosing call, so no entries are added
+			// afterwards.
 			if (logFileList != null)
 				logFileList.clear();
 			if (dataFileList != null)
 				dataFileList.clear();
+			return false;
 		}
 	}
 
